The most-actives list takes a whole array of entries only by replacing its contents; adding a batch to what is already there means looping over single adds. Callers should be able to append an array in one call, in order, with existing entries kept and replacement behaving as today.

Today addMostActivesOutputListItem takes one entry and hands it to items.add, while the array form of setMostActivesOutputListItem clears the list before it copies anything. With A and B held and an array of C and D arriving, the setter leaves C, D. Getting A, B, C, D takes a loop in the caller, even though the setter already contains exactly that loop behind its items.clear().

I give the copying step its own public method, addAllMostActivesOutputListItem, and let the setter call it after clearing. With the same input the new method leaves A, B, C, D, and the setter still leaves C, D. An array overload of addMostActivesOutputListItem looks tempting, but a call passing a bare null would then be ambiguous between an entry and an array and would stop compiling. A separate name avoids that. Keeping a second copy of the loop would also work, but the two bulk operations would then be free to drift apart.

A null array deserves care. The setter's comment says it empties the list and then throws NullPointerException, and that stays true: the clear still runs first, and the loop reads length on the null array afterwards. In the append method the same read comes before any add, so a null array throws with A and B still in place. An empty array leaves the list alone, and null entries go in like any others, just as the setter copies them now. The JSON deserializer fills its list through the setter, so it gets the same contents as before.

Tests should pin down the order after appending to a non-empty list, the empty array, a null entry, and the difference between append and set when the array is null. One point still has to be checked: if instances are kept anywhere in Java-serialized form under a default version id, a new public method alters that id.

@@ -36,6 +36,17 @@
     public void addMostActivesOutputListItem(MostActivesOutputListItem inMostActivesOutputListItem)
             throws java.lang.IndexOutOfBoundsException {
         items.add(inMostActivesOutputListItem);
+    }
+
+    /**
+     * Appends every entry of the array after the existing ones, in array order, null entries
+     * included. An empty array changes nothing; a null array throws NullPointerException before
+     * anything is added.
+     */
+    public void addAllMostActivesOutputListItem(MostActivesOutputListItem[] inMostActivesOutputListItem) {
+        for (int i = 0; i < inMostActivesOutputListItem.length; i++) {
+            items.add(inMostActivesOutputListItem[i]);
+        }
     }
 
     /**
@@ -110,8 +121,6 @@
         // Clearing happens before the array is read, so a null array empties the list and then
         // throws NullPointerException.
         items.clear();
-        for (int i = 0; i < inMostActivesOutputListItem.length; i++) {
-            items.add(inMostActivesOutputListItem[i]);
-        }
+        addAllMostActivesOutputListItem(inMostActivesOutputListItem);
     }
 }
